The ready-made picker rows are meant to let us compare the states of PctyPickerRow side by side, but they only cover rows that can be used. Nothing shows a disabled row, so nobody can check how its texts, badge image, tinted icon, vertical layout or trailing arrow look when the choice is unavailable, and a regression there would go unnoticed. Please cover the disabled state for each of those forms, both selected and unselected where that matters. The existing rows must keep their names and look exactly as they do now, and the comments should stay accurate.

The object is a set of fixed samples: each property apart from the two arrow icons is a composable lambda that calls PctyPickerRow with one written-down combination of arguments, so that the states of the row can be compared. The header comment lists what varies between them: selection, texts, image, tint, layout and trailing slot. The enabled state is missing from that list, and the samples bear this out.

Where the plain rows, the row with the badge image, the row with the tinted icon and the trailing row say anything about enabled, they say true. The checked vertical row says nothing and takes the default of PctyPickerRow, which is probably true as well, since a picker row that is disabled unless told otherwise would be an odd choice. So a parameter that the samples pass again and again only ever gets one value.

That matters because disabled is a visual state as much as selection is. A disabled row has to dim its texts, and it should probably dim its image, icon and trailing content too. Selected and disabled together is the easiest combination to get wrong, because the selected look and the disabled look compete for the same colours. Without a sample, someone has to find a real screen that happens to disable a row.

The plain pair shows the gap best. Today the selected row is drawn with selected = true, enabled = true, "Selected" and "With description", and there is no counterpart. Afterwards disabledSelectedRow passes selected = true, enabled = false, "Selected, disabled" and the same "With description". The only differences are the enabled flag and the label, so whatever else differs on screen comes from how the row treats disabled.

The unselected side works the same way. The present row passes selected = false, enabled = true, "Unselected" and a null secondaryText. Its twin passes selected = false, enabled = false, "Unselected, disabled" and again null. I keep the null explicit, because the single-line form is what that sample is there to show, and the twin should have the same shape.

For the image I use the same ic_badge_teamplayer drawable but not the long paragraph. The paragraph exists to show alignment when text wraps, and enabling or disabling should have no bearing on that. What I want from the disabled one is whether the badge fades along with the texts, and a short line, "With image and description", makes that easier to judge and avoids a second copy of a very long string.

The tinted icon deserves its own sample. There the caller hands in legacyTextDark, so the row has to decide whether an explicit tint still applies when it is disabled. I can't tell from the samples which way PctyPickerRow goes, and I don't want to claim an answer in a comment. The sample passes the same tint and subtitle with enabled = false and leaves the result to be looked at.

That twin makes one comment untrue. The icon row currently describes itself as the only entry that sets subtitle or tint. Once a disabled version sets both, the sentence has to allow for it, so I reword it to except the twin while keeping the point that subtitle stands in for secondaryText.

The vertical layout gets two samples, unchecked with an image and checked without one. Vertical is a separate arrangement and probably a separate branch inside the row, so a disabled look that works horizontally proves little about it. Both set enabled = false explicitly, since the default is no use here. I put them after the checked vertical row, so the enabled vertical samples are not interrupted.

The trailing slot is supplied by the caller, so the row can only affect it indirectly. The arrow is a material Icon without an explicit tint, which takes its colour and alpha from the surrounding composition locals. If the row lowers the content alpha when disabled, the arrow follows; if it only recolours its own texts, the arrow stays at full strength. One selected sample is enough to reveal that, and it uses a neutral "Bank account" label.

That sample reuses arrowRightIcon instead of getting a third identical lambda. The property is declared below it, but the reference sits inside the composable lambda and is read only when the row is drawn, by which time the object has finished initialising. The comment on the icons says each trailing row gets its own lambda, which would no longer hold, so I adjust it. The header's mention of two trailing rows goes for the same reason.

I considered turning the existing samples into functions with an enabled parameter, which would avoid some repetition. But they are properties of type @Composable () -> Unit, and anything that passes one along as content would stop compiling if it became a function with an argument. The style here is also to write each combination out in full, which lets a reader see exactly what a sample passes. Separate properties beside the existing ones fit that and leave current names and values alone.

I also considered flipping some existing rows to disabled, which would need fewer lines. That would trade one gap for another, because the enabled look would then be missing in those places, and it would change what is already being shown. The twins only have value if the enabled form is still there next to them. Their handlers stay empty like the others: a disabled row probably never calls its handler, and if it did, nothing would change.

A test should render each twin and check that its node is reported as not enabled, and that the selected ones still report as selected, because disabling must not hide which option is chosen. How that selection is exposed in semantics has to be checked in PctyPickerRow first. If screenshot comparison is in use, each twin is worth capturing beside its enabled form, the tinted icon and the trailing arrow above all, since those are where the dimming is least certain.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas, each calling PctyPickerRow with one fixed mix of selection,
- * texts, image, tint, layout and trailing slot, so the row's states can be shown side by side.
+ * enabled state, texts, image, tint, layout and trailing slot, so the row's states can be shown
+ * side by side. Entries whose name starts with disabled show a form of the row with enabled set to
+ * false.
  * Every handler ignores its value, so a row never changes its own selection and the selected flag
- * stays as written. The two trailing rows reuse the icon lambdas declared at the end of the
- * object.
+ * stays as written. The rows with a trailing slot reuse the icon lambdas declared at the end of
+ * the object.
  */
 package com.brivivio.zalratra.corepresentation.components.picker
 
@@ -27,12 +29,36 @@
         )
     }
 
+    /**
+     * Matches unselectedRow apart from the label and enabled, so any other difference on screen
+     * comes from the disabled look.
+     */
+    val disabledUnselectedRow: @Composable () -> Unit = {
+        PctyPickerRow(
+            selected = false,
+            onValueChange = { },
+            primaryText = "Unselected, disabled",
+            enabled = false,
+            secondaryText = null,
+        )
+    }
+
     val selectedRow: @Composable () -> Unit = {
         PctyPickerRow(
             selected = true,
             onValueChange = { },
             primaryText = "Selected",
             enabled = true,
+            secondaryText = "With description",
+        )
+    }
+
+    val disabledSelectedRow: @Composable () -> Unit = {
+        PctyPickerRow(
+            selected = true,
+            onValueChange = { },
+            primaryText = "Selected, disabled",
+            enabled = false,
             secondaryText = "With description",
         )
     }
@@ -53,8 +79,23 @@
     }
 
     /**
-     * This is the only entry that sets subtitle or tint, and it uses subtitle in place of
-     * secondaryText.
+     * Keeps the secondary text short, since this row is about how the image looks next to disabled
+     * texts and not about wrapping.
+     */
+    val disabledSelectedWithImage: @Composable () -> Unit = {
+        PctyPickerRow(
+            selected = true,
+            onValueChange = { },
+            primaryText = "Selected, disabled",
+            enabled = false,
+            secondaryText = "With image and description",
+            painter = painterResource(id = R.drawable.ic_badge_teamplayer),
+        )
+    }
+
+    /**
+     * Apart from its disabled twin below, this is the only entry that sets subtitle or tint, and it
+     * uses subtitle in place of secondaryText.
      */
     val selectedWithIconAndSubtitle: @Composable () -> Unit = {
         PctyPickerRow(
@@ -69,6 +110,22 @@
     }
 
     /**
+     * Passes the same explicit tint as the enabled row, to show what a disabled row makes of a
+     * tint chosen by its caller.
+     */
+    val disabledSelectedWithIconAndSubtitle: @Composable () -> Unit = {
+        PctyPickerRow(
+            selected = true,
+            onValueChange = { },
+            primaryText = "Selected, disabled",
+            enabled = false,
+            subtitle = "Holidays, bonuses, etc.",
+            painter = painterResource(id = R.drawable.ic_badge_teamplayer),
+            tint = legacyTextDark,
+        )
+    }
+
+    /**
      * Leaves enabled out, so this row and the next take whatever default PctyPickerRow declares.
      * The { _ -> } handler just names its single parameter as unused and acts like { } elsewhere.
      */
@@ -93,6 +150,31 @@
     }
 
     /**
+     * Unlike the enabled vertical rows, this row and the next have to set enabled themselves.
+     */
+    val disabledUncheckedVertical: @Composable () -> Unit = {
+        PctyPickerRow(
+            selected = false,
+            onValueChange = { },
+            primaryText = "Unchecked, disabled",
+            enabled = false,
+            secondaryText = "With description that is medium length",
+            layout = LayoutOrientation.Vertical,
+            painter = painterResource(id = R.drawable.ic_badge_collabolator),
+        )
+    }
+
+    val disabledCheckedVertical: @Composable () -> Unit = {
+        PctyPickerRow(
+            selected = true,
+            onValueChange = { },
+            primaryText = "Checked, disabled",
+            enabled = false,
+            layout = LayoutOrientation.Vertical,
+        )
+    }
+
+    /**
      * This row and the next share secondary text and horizontal layout and differ only in
      * selected, so the two looks sit next to each other.
      */
@@ -147,8 +229,25 @@
     }
 
     /**
+     * The arrow sets no tint of its own, so this row shows whether the disabled look reaches the
+     * content of the trailing slot.
+     */
+    val disabledSelectedWithTrailing: @Composable () -> Unit = {
+        PctyPickerRow(
+            selected = true,
+            onValueChange = { },
+            primaryText = "Bank account",
+            enabled = false,
+            secondaryText = "**** 5555",
+            layout = LayoutOrientation.Horizontal,
+            trailing = arrowRightIcon,
+        )
+    }
+
+    /**
      * Both icon lambdas draw the same arrow drawable with a null content description, which marks
-     * it decorative for accessibility. Each trailing row gets its own lambda.
+     * it decorative for accessibility. Each enabled trailing row gets its own lambda, and the
+     * disabled one shares the first.
      */
     val arrowRightIcon: @Composable () -> Unit = {
         Icon(painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
